The welcome offer dialog always takes the full available width. On tablets and on phones in landscape, this stretches the offer and its action button across the whole screen. Limit the dialog to a comfortable maximum of 480dp on wide screens, and keep it full width on narrower ones. The width should also stay right if the screen size changes while the dialog is open.

The dialog sets its window size once, in onViewCreated, with window.setLayout(MATCH_PARENT, WRAP_CONTENT). The height follows the content, but the width is always everything the window can get. That suits a phone in portrait, where a modal with a single offer should fill the width. Nothing in that call considers how wide the screen is, so a tablet gets the same rule, and the offer turns into a long band.

I want to keep MATCH_PARENT wherever it works today and use a fixed width only above a limit. The limit belongs in dp, because a pixel limit would mean different physical sizes on different densities. resources.configuration.screenWidthDp already gives the available width in dp, so the comparison needs no conversion. Only the result has to be multiplied by displayMetrics.density, since setLayout expects pixels. A dimension resource with a qualifier for wide screens would also work, but it would spread one small rule over several resource files. A private constant of 480 next to the function that uses it is easier to follow.

Two examples show the difference. On a screen 411dp wide, the present call passes MATCH_PARENT, and the new function also returns MATCH_PARENT because 411 is not above 480. On a tablet 800dp wide with density 2.0, the present call again passes MATCH_PARENT, which amounts to about 1600 pixels. The new function returns 480 times 2.0, so the window becomes 960 pixels wide. A width of exactly 480dp stays on the MATCH_PARENT side. So does an undefined screenWidthDp, which Android reports as 0.

A fixed width brings one concern that MATCH_PARENT does not have: it does not adapt by itself. If the activity is recreated on rotation, onViewCreated runs again and picks the right value. If the activity handles the configuration change itself, a dialog opened in landscape would keep its 480dp after turning to a narrower portrait screen. I have not checked which of the two applies here, so I also override onConfigurationChanged and set the layout again there. The safe calls on dialog and its window make this harmless when no dialog exists. The transparent background and isCancelable = false are set separately and stay as they are.

Phones in landscape are usually wider than 480dp, so they get the narrower dialog as well, which is intended. Because the height is WRAP_CONTENT, text may wrap onto more lines there, and it is worth checking by eye that the button still fits on a short screen. A test should pin down the width at 411dp, at exactly 480dp and at 800dp, expecting MATCH_PARENT for the first two and 480 times the density for the third. It should also change the configuration from wide to narrow while the dialog is open and expect the window width to return to MATCH_PARENT.

@@ -7,6 +7,7 @@
 package gm.passion.app.ui.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -68,7 +69,7 @@
             dialog.window?.let { window ->
                 this.isCancelable = false
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                window.setLayout(resolveDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
             }
         }
 
@@ -86,4 +87,26 @@
         viewModel.fetchData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fixed width does not follow the screen by itself, so it is worked out again here.
+        dialog?.window?.setLayout(resolveDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns MATCH_PARENT while the available width is at most MAX_DIALOG_WIDTH_DP,
+     * otherwise that maximum converted to pixels.
+     */
+    private fun resolveDialogWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Keeps the offer from stretching across tablets and landscape screens.
+        const val MAX_DIALOG_WIDTH_DP = 480
+    }
+
 }
